Tapping a row in the verification centre does not react to the row's status consistently. The person row says so when it is already done. The real-name row always reopens the form, even when the icon shows it has passed. A failed real-name or failed education review drops the user straight back into the form, with no word that the last attempt was rejected.

Wanted:
- A passed real-name row should only show a notice, as the person row does.
- A failed real-name or education result should say it failed and ask before the form opens again.

The screen lists three verifications and maps each tap to a flow. The person row checks `isRealPersonAuth` and only shows a toast when it is done. The education row branches on `getEducationAuthStatus`. The real-name row is the odd one out. Its comment says plainly that no status check is made, and the branch just calls `AuthNameActivity.enter(false)`. Yet `setStatus` already reads `getRealNameStatus` and draws three different icons from it: 0 is failed, 1 is success, anything else is never done. So the screen knows the real-name state and shows it, but ignores it when the row is tapped.

The education row has a similar gap for the failed case. `setStatus` draws the failed icon for -1. The tap handling covers 0, 1 and 2 only. A -1 therefore falls through to the final `JumpUtil.enter(AuthEducationActivity.class)`, and the existing comment says as much, naming -1 as an example. The user who sees the red failed icon and taps it is dropped into the form with nothing telling them the earlier submission was rejected.

Take an example with a real-name status of 1. Today the name row shows the success icon, but a tap opens real-name verification as if nothing had been done. With the new lines the same tap shows the toast "您已完成实名认证" and returns, as the person row does for a verified person.

For an education status of -1, today the tap opens the education form at once. With the new lines a dialog appears reading "学历认证未通过，是否重新认证", with "取消" and "重新认证". Only the positive button opens `AuthEducationActivity`.

For a real-name status of 0, the tap now gives a dialog reading "实名认证未通过，是否重新认证". The positive button calls `AuthNameActivity.enter(false)` with the same argument as before, so the form itself opens exactly as it does today. Any other real-name value still opens the form directly, which covers the never-done case.

For the real-name passed check I read `getRealNameStatus() == 1` rather than `isRealNameAuth()`. The tap should agree with the icon beside it, and the icon is drawn from the status code. `isRealNameAuth` is probably true exactly when the status is 1, but that still has to be checked in `UserHolder`. Using the same source as `setStatus` means the row cannot say "passed" in the icon and act otherwise on tap, whatever that method does.

I only give a toast for a passed real-name, with no offer to redo it. Education offers "重新认证" after a pass, but real-name identity is normally fixed once verified. The person row is the closer precedent and gives no way back in either. Education status 2 already treats real name as a prerequisite, sending the user to `AuthNameActivity.enter(false)` when `isRealNameAuth` is false. That stays as it is.

The screen currently builds two dialogs inline, each about fifteen lines of `AlertDialog.Builder` with an anonymous `OnDialogButtonClickListener` whose negative click does nothing. This feature adds two more of the same shape. Writing four copies would make the branch logic hard to read. So I pull the shape into one private helper, `showConfirmDialog`. It takes the message, the positive label and a `Runnable` for the positive click, and always uses "取消" as the negative label, which both existing dialogs use.

The existing education dialogs for status 1 and status 2 move onto the helper with their texts and actions unchanged. They stay "您已通过学历认证" with "重新认证", and "请先进行实名认证" with "去认证". Their behaviour is identical, only shorter.

The helper takes a `Runnable` built as an anonymous class rather than a lambda. The file writes its listeners as anonymous classes throughout, and I do not want to depend on the module's language level. `Runnable` is in `java.lang`, so no import is needed. The parameter is declared `final` so the anonymous listener can capture it under older source levels as well.

Placement of the -1 check matters. It goes after the status 2 block and before the final jump, so 0, 1 and 2 keep their order and meaning. The fall-through comment then has to change, because -1 is no longer an example of an unhandled code. It now says the line is reached for status 2 once real name is done, and for any other code. The comment above the name branch claims no status check is made, which becomes false, so it is replaced with one describing the new mapping. The header comment at the top of the file lists the education branches and says any other code opens the screen directly. It has to gain the real-name behaviour and the -1 case, or it would describe the old flow.

Edge cases are few. `setStatus` runs in `onResume`, so after returning from either flow the icons are redrawn. If a resubmission changes the status to 0 (education under review), the next tap gets the pending toast as before. A real-name status other than 0 or 1, which the icon code treats as never done, keeps the direct jump. Cancelling any of the new dialogs does nothing, matching the existing empty negative handlers. Nothing else changes for callers: the class still opens through `JumpUtil.enter(AuthCenterActivity.class)`, and its public surface is untouched.

A test should pin down each status-to-action mapping for taps. The cases are:
- Real-name status 1 shows the completed toast and starts no activity.
- Real-name status 0 shows the dialog, and only the positive button opens real-name verification.
- Real-name status -1 or any other unknown value opens it directly.
- Education status -1 shows the failure dialog, and only its positive button opens the education screen.
- Education statuses 0, 1 and 2 behave exactly as before, including the 2-without-real-name dialog.

The existing jobs test already drives the app into this screen, so these cases can sit beside it. It sets the `UserHolder` state before the tap and asserts which activity becomes current.

@@ -1,9 +1,11 @@
 /*
  * Lists three verifications, real person, real name and education, each with a status icon, and
  * sends taps to the matching flow. Status is read from UserHolder and the icons are redrawn in
- * onResume, so changes made while the screen was hidden show on return. Education taps branch on
- * the status code: 0 shows a pending toast, 1 asks before redoing it, 2 requires real-name
- * verification first, and any other code opens the education screen directly.
+ * onResume, so changes made while the screen was hidden show on return. Real-name taps only show a
+ * toast once passed (1) and ask before redoing a failed one (0). Education taps branch on the
+ * status code: 0 shows a pending toast, 1 asks before redoing it, -1 says it failed and asks before
+ * resubmitting, 2 requires real-name verification first, and any other code opens the education
+ * screen directly.
  */
 package com.obnonex.vlog.me.activity;
 
@@ -73,8 +75,28 @@
         }
         else if (v.getId() == R.id.mNameView)
         {
-            // Unlike the other rows, no status check is made before opening real-name
-            // verification.
+            // Real name follows the status codes drawn by setStatus: 1 has passed and only gets a
+            // toast, 0 has failed and the user confirms before the form opens again, and any other
+            // value opens real-name verification directly.
+            int realname = UserHolder.get().getRealNameStatus();
+            if (realname == 1)
+            {
+                ToastUtil.show("您已完成实名认证");
+                return;
+            }
+
+            if (realname == 0)
+            {
+                showConfirmDialog("实名认证未通过，是否重新认证", "重新认证", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        AuthNameActivity.enter(false);
+                    }
+                });
+                return;
+            }
             AuthNameActivity.enter(false);
         }
         else if (v.getId() == R.id.mEducationView)
@@ -92,23 +114,14 @@
             // user confirms.
             if (education == 1)
             {
-                new AlertDialog.Builder(this)
-                        .setContentMessage("您已通过学历认证")
-                        .setButtonText("取消", "重新认证")
-                        .setDialogButtonClickListener(new AlertDialog.OnDialogButtonClickListener()
-                        {
-                            @Override
-                            public void onPositiveClick(View v, Bundle data)
-                            {
-                                JumpUtil.enter(AuthEducationActivity.class);
-                            }
-
-                            @Override
-                            public void onNegativeClick(View v, Bundle data)
-                            {
-                            }
-                        }).build()
-                        .show();
+                showConfirmDialog("您已通过学历认证", "重新认证", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        JumpUtil.enter(AuthEducationActivity.class);
+                    }
+                });
                 return;
             }
 
@@ -117,30 +130,58 @@
             {
                 if (!UserHolder.get().isRealNameAuth())
                 {
-                    new AlertDialog.Builder(this)
-                            .setContentMessage("请先进行实名认证")
-                            .setButtonText("取消", "去认证")
-                            .setDialogButtonClickListener(new AlertDialog.OnDialogButtonClickListener()
-                            {
-                                @Override
-                                public void onPositiveClick(View v, Bundle data)
-                                {
-                                    AuthNameActivity.enter(false);
-                                }
-
-                                @Override
-                                public void onNegativeClick(View v, Bundle data)
-                                {
-                                }
-                            }).build()
-                            .show();
+                    showConfirmDialog("请先进行实名认证", "去认证", new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            AuthNameActivity.enter(false);
+                        }
+                    });
                     return;
                 }
             }
-            // Reached for status 2 once real name is done, and for any code not handled above,
-            // e.g. -1.
+
+            // Status -1 is treated as rejected; the user is told so and confirms before the
+            // education form opens again.
+            if (education == -1)
+            {
+                showConfirmDialog("学历认证未通过，是否重新认证", "重新认证", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        JumpUtil.enter(AuthEducationActivity.class);
+                    }
+                });
+                return;
+            }
+            // Reached for status 2 once real name is done, and for any code not handled above.
             JumpUtil.enter(AuthEducationActivity.class);
         }
+    }
+
+    // Shows a dialog with "取消" as the negative button, which does nothing, and runs onPositive
+    // when the positive button, labelled positiveText, is pressed.
+    private void showConfirmDialog(String message, String positiveText, final Runnable onPositive)
+    {
+        new AlertDialog.Builder(this)
+                .setContentMessage(message)
+                .setButtonText("取消", positiveText)
+                .setDialogButtonClickListener(new AlertDialog.OnDialogButtonClickListener()
+                {
+                    @Override
+                    public void onPositiveClick(View v, Bundle data)
+                    {
+                        onPositive.run();
+                    }
+
+                    @Override
+                    public void onNegativeClick(View v, Bundle data)
+                    {
+                    }
+                }).build()
+                .show();
     }
 
     private void setStatus()
